When requestedPermissions finds permissions still missing, it shows its explanation dialog and returns false at once. If the user presses OK, a system request follows. If the user presses the negative button, the dialog closes and nothing else happens, so code that is waiting to continue a login or a payment never learns that the user said no.

Let a caller optionally be told when the user turns the dialog down, and which permissions were still missing, so it can end or explain the pending operation. Existing two-argument calls must keep working exactly as they do now.

The dialog branch of requestedPermissions is asynchronous, but its only output is a synchronous boolean. The method returns false without waiting for the user, so false means no more than "the dialog is up". What the user then decides matters a great deal to whoever called, and only one of the two answers leaves a trace. OK leads to a request for the missing subset, which probably ends in the activity's usual permission result. The negative button runs dialog.dismiss() and stops there.

That silence is a real gap because of who calls this. The payment and account helpers both branch on a false return, so a user who declines leaves them at a point where no later event arrives. Since the dialog is built with setCancelable(false), the user cannot back out of it either, which makes the negative button the ordinary way to say no. It deserves a signal of its own.

The boolean cannot carry that signal. Blocking until a button is pressed is out of the question on the main thread, and giving false a second meaning would not help, since the value is returned before anything is pressed. Sending a fabricated denial through the activity's permission result would be worse: it would claim that the system asked when it did not, and it would mix two different refusals under one request code. A small callback handed in with the call fits, because the OnClickListener on the negative button is precisely where the answer becomes known.

I therefore add a nested interface, OnPermissionDeclinedListener, with one method, onDeclined, and a three-argument form of requestedPermissions that takes it. The two-argument form stays with its signature and passes null, so the helpers compile untouched and get the same return values and the same dialog. The body lives only in the longer form, which avoids two copies of the dialog code drifting apart. With different argument counts there is no overload ambiguity, even for a caller that passes a literal null as the list.

The callback receives systemRequestPermissions, the subset that checkPermission found missing, rather than the list the caller passed in. The caller already has its own list; what it lacks is the part that is actually outstanding. The OK path requests this same subset, so both answers concern the same permissions. The variable is assigned once, so the anonymous listener can capture it without further ceremony.

Take a caller that wants READ_EXTERNAL_STORAGE, declared in the manifest and not granted. Today the method returns false, and pressing the negative button closes the dialog with no further effect. With a listener supplied, the method still returns false, and the same press closes the dialog and then calls onDeclined with a one-element array holding READ_EXTERNAL_STORAGE. If that permission is already held, both forms return true, no dialog appears and the listener is never touched.

A few edges need care. I dismiss first and notify second, so a listener that opens its own message does not stack it on top of the old dialog. A null listener has to be accepted, because the short form relies on it. The listener is not called after OK, even if the user then refuses the system prompt; that refusal belongs to the permission result, and reporting it here too would give the caller two answers. If the activity is destroyed while the dialog is up, no button has been pressed and nothing is reported, which the caller has to handle through its own lifecycle.

The comment above the dialog says the negative button just dismisses it, so it has to change along with the behaviour. A test should pin down that the negative button calls the listener exactly once with the missing subset, that OK does not call it, that a null listener survives the negative button, and that a call with everything granted returns true without calling it. It should also check that the two-argument form still returns false when the dialog is shown.

@@ -38,6 +38,20 @@
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Told when the user turns down the dialog shown by requestedPermissions. Nothing is requested
+     * from the system in that case, so no permission result follows and this is the only signal
+     * the caller gets.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         *
+         * @param permissions the missing permissions the dialog was shown for
+         */
+        void onDeclined(String[] permissions);
+    }
+
+    /**
      * Keeps, in manifest order, each declared permission that is in the compare list and not yet
      * granted. For example, declared [CAMERA, READ_EXTERNAL_STORAGE, INTERNET] against the storage
      * pair, with read not granted, gives [READ_EXTERNAL_STORAGE]. WRITE_EXTERNAL_STORAGE is
@@ -159,6 +173,21 @@
      * @param permissionList 需要申请的权限列表
      */
     public static boolean requestedPermissions(final Activity activity, final String[] permissionList) {
+        return requestedPermissions(activity, permissionList, null);
+    }
+
+    /**
+     * 判断是否已经赋予权限, 并在用户拒绝提示框时通知调用方
+     *
+     * The listener is called only for the negative button of the dialog. It is not called when
+     * this method returns true, nor when the user presses OK and then refuses the system request.
+     *
+     * @param activity
+     * @param permissionList   需要申请的权限列表
+     * @param declinedListener 用户拒绝提示框时的回调, 可以为null
+     */
+    public static boolean requestedPermissions(final Activity activity, final String[] permissionList,
+                                               final OnPermissionDeclinedListener declinedListener) {
 
         boolean isRequested = false;
         String content = null;
@@ -179,8 +208,9 @@
                 content = "YPermissionUtils, 当前渠道登录时所需权限都已经拥有, 无需处理权限问题 ...";
             } else {
                 // The method returns false without waiting for the user. OK dismisses the dialog
-                // and requests only the missing subset, while the negative button just dismisses
-                // it and requests nothing.
+                // and requests only the missing subset, while the negative button dismisses it,
+                // requests nothing and tells declinedListener, if there is one, which
+                // permissions are still missing.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setMessage(RR.stringTo(activity, "drateno_string_permisson_hint_login"))
                         .setPositiveButton(RR.stringTo(activity, "drateno_string_ok"),
@@ -200,6 +230,9 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
+                                        if (declinedListener != null) {
+                                            declinedListener.onDeclined(systemRequestPermissions);
+                                        }
                                     }
                                 })
                         .setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
